The lenient getters in JSONHelper repeat the same try/catch-and-return-default block for every numeric, object and array lookup. org.json already has lenient accessors that return a chosen default for a missing key or a wrong type. The numeric, object and array getters should be simplified to use that built-in leniency so the class stays short and easy to review. Callers must see no difference: the same zero or null defaults, the same numeric-string conversion, and the same NullPointerException for a null json argument. The string getters must keep returning exactly what they return today.

Every getter in this class has the same shape. It opens a try, calls the strict org.json getter, swallows JSONException in an empty catch, and then returns a fixed default after the block: 0, 0L or 0.0 for the numeric getters, and null for the object and array getters. That is six methods of about eight lines each. Each one only says "call this strict getter, and on failure return this constant". org.json already offers that as the opt family with an explicit fallback, so the boilerplate rebuilds what the library provides.

For each getter I check that the opt form behaves the same. getInt calls get(name), which throws when the key is absent, and then converts the value to an integer, throwing on a type mismatch. optInt(name, fallback) looks the value up with opt(name), which gives null for an absent key, runs the same conversion, and returns the fallback whenever the conversion yields nothing. The conversion is shared, so a numeric string still converts. A stored {"expire":"5"} gives 5 today and 5 through optInt(name, 0). A stored {"expire":"abc"} or a missing key gives 0 both ways. optLong(name, 0L) matches getLong in the same way.

getDouble needs care. The one-argument optDouble falls back to NaN, not zero. If I used it, a missing key would turn into NaN, and any caller comparing with zero or doing arithmetic on it would change. So I pass 0.0 explicitly. I pass explicit fallbacks on all three numeric calls too, even where the one-argument form would already give zero, so a reader sees the default right there and no library default has to be remembered.

The object and array getters map just as directly. getJSONObject(name) throws when the key is missing or the value is not an object. optJSONObject(name) returns null in both cases. For the array-index overload, getJSONObject(index) throws on an index out of range, on a null element or on a non-object element. optJSONObject(index) returns null for all three. getJSONArray and optJSONArray pair the same way. Take a json of {"a":[1]}: getJSONObject(json, "a") gives null today because the value is an array, and it still gives null. Take an array of length 2 and index 3: the array overload gives null both before and after. The comment above that overload, about an index out of range or a non-object element giving null, stays true.

I leave getString alone, for both the object and array overloads, even though the duplication is the same there. The one-argument optString falls back to an empty string, not null. Callers rely on null: the robot answer parsing passes the result straight into an HTML-stripping helper, and the token model stores it in fields that are probably checked for null elsewhere. The two-argument optString(name, null) looks tempting. But org.json implementations differ on a stored JSON null: some turn it into the text "null" as the strict getter does, and others return the fallback. The strict getString in some versions also rejects non-string values that others coerce. Matching today's results exactly across those differences is not worth the risk. I add a short comment on both string getters saying why they stay strict, so the next reader does not "finish" the refactor and silently change what comes back.

I also keep the parse methods and the put overloads as they are. Parsing has no lenient form, because the constructors are the only way in and they throw. The puts have no non-throwing counterpart, since even putOpt throws JSONException, and stay wrapped. So the class still imports and catches JSONException, and the import stays.

Null input matters too, because the header comment promises that a null json argument still throws NullPointerException. That stays true: json.optInt(...) on a null reference throws NullPointerException just as json.getInt(...) did. A null name is also harmless. opt(null) gives null and so the fallback, which matches get(null) throwing JSONException that was caught. The header comment says the getters catch JSONException. After this change the numeric, object and array getters never see one at all, so I reword it to say they rely on the opt accessors with the same defaults. I keep the point about missing keys and stored zeros looking alike, since that is unchanged.

For other approaches, the code itself suggests a generic private helper that takes the strict call and the default. On this Android-era codebase that means anonymous classes or reflection, which would be longer and slower than what it replaces. Switching callers to use opt directly would spread the default-value policy across the program, which is the opposite of why this helper exists. Delegating inside each getter keeps every public signature and name exactly as callers use them today.

A test should pin down, for each of the six changed getters, the missing key, a wrong-typed value, a numeric string and a real value. Most importantly, getDouble on a missing key must give 0.0 and not NaN. For the array overload it should cover a negative index, an index equal to the length, and a null element. A test should also confirm that getString on a missing key still gives null and not an empty string. A null json argument should still raise NullPointerException from each getter.

@@ -1,8 +1,9 @@
 /*
- * Wraps org.json parsing, getters and puts so that a JSONException is swallowed and a default is
- * returned: null for objects, arrays and strings, and zero for numbers. Only JSONException is
- * caught, so a null json argument still throws NullPointerException. A missing key and a real
- * stored zero look the same to callers of the numeric getters.
+ * Wraps org.json parsing, getters and puts so that a failure never escapes as a JSONException and
+ * a default is returned: null for objects, arrays and strings, and zero for numbers. The numeric,
+ * object and array getters rely on org.json's opt accessors with those same defaults; the rest
+ * catch only JSONException. Either way a null json argument still throws NullPointerException.
+ * A missing key and a real stored zero look the same to callers of the numeric getters.
  */
 package com.qiyukf.desk.nimlib.util;
 
@@ -41,34 +42,21 @@
      * strings, so "5" reads as 5.
      */
     public static final int getInt(JSONObject json, String name) {
-        try {
-            return json.getInt(name);
-        } catch (JSONException e) {
-        }
-
-        return 0;
+        return json.optInt(name, 0);
     }
 
     public static final long getLong(JSONObject json, String name) {
-        try {
-            return json.getLong(name);
-        } catch (JSONException e) {
-        }
-
-        return 0L;
+        return json.optLong(name, 0L);
     }
 
     public static final double getDouble(JSONObject json, String name) {
-        try {
-            return json.getDouble(name);
-        } catch (JSONException e) {
-        }
-
-        return 0.0;
+        return json.optDouble(name, 0.0);
     }
 
     /**
      * Null when the key is absent, so callers must check for null before using the result.
+     * The strict getter is kept on purpose: the opt form falls back to an empty string and may
+     * treat a stored JSON null differently, which callers would notice.
      */
     public static final String getString(JSONObject json, String name) {
         try {
@@ -80,35 +68,23 @@
     }
 
     public static final JSONObject getJSONObject(JSONObject json, String name) {
-        try {
-            return json.getJSONObject(name);
-        } catch (JSONException e) {
-        }
-
-        return null;
+        return json.optJSONObject(name);
     }
 
     /**
      * An index out of range or an element that is not an object gives null.
      */
     public static final JSONObject getJSONObject(JSONArray json, int index) {
-        try {
-            return json.getJSONObject(index);
-        } catch (JSONException e) {
-        }
-
-        return null;
+        return json.optJSONObject(index);
     }
 
     public static final JSONArray getJSONArray(JSONObject json, String name) {
-        try {
-            return json.getJSONArray(name);
-        } catch (JSONException e) {
-        }
-
-        return null;
+        return json.optJSONArray(name);
     }
 
+    /**
+     * Kept strict for the same reason as the object overload: null, not an empty string.
+     */
     public static final String getString(JSONArray json, int index) {
         try {
             return json.getString(index);
